A message locale can be turned into its "country:language:variant" text, but that text cannot be turned back into a message locale. Code that stores a user's chosen locale in this form cannot restore it. Text with the wrong shape should be rejected clearly.

The class gives a locale a canonical text form through toString. Country comes first, then language, then variant, all separated by colons. So language "en" with country "US" gives "US:en:", and the root locale gives "::". Ordering depends on that text, and MessageBundle probably keys its bundles by it too. It is the natural form to persist, for example for the locale a web session holds. Today the class only offers constructors that take separate language, country and variant arguments, or a Locale. A caller holding the text has to split it and reorder the parts itself, which is easy to get wrong because the country leads.

I want a static factory next to getRootLocale that accepts exactly what toString produces. I use split with a limit of -1 so trailing empty parts survive: "US:en:" becomes three parts, "US", "en" and "". Without the limit the empty variant would be dropped and the length check would fail. Anything that does not yield exactly three parts gets an IllegalArgumentException that names the text. I do not guess at a fallback, because a silently wrong locale would go unnoticed. When all three parts are empty I return getRootLocale(), which keeps the lazily created root instance in use. Otherwise I call the existing three-argument constructor with the parts reordered: language from the middle part, country from the first.

Edge cases are few. A null argument fails with a NullPointerException from split, the same as passing null elsewhere. Locale normalises the case of language and country, so "us:EN:" comes back as a locale whose toString is "US:en:". The round trip is therefore stable, not character for character. A variant that itself contains a colon cannot round-trip and is rejected. No existing constructor, ordering or text output changes. I also extend the class comment so the documented text form mentions that it can be parsed back.

A test should check that "US:en:" yields a locale whose getlanguageCode() is "en" and whose toString() is "US:en:" again. It should check that "::" yields getRootLocale(), and that "en" and "a:b:c:d" both throw IllegalArgumentException.

@@ -4,7 +4,7 @@
 
 /**
  * Ordering and map lookup in MessageBundle go by the "country:language:variant" text from
- * toString.
+ * toString, and fromString turns such text back into a message locale.
  */
 public class MessageLocale implements Comparable<MessageLocale>
 {
@@ -69,6 +69,29 @@
 			_root = new MessageLocale(Locale.ROOT);
 		}
 		return _root;
+	}
+
+
+	/**
+	 * Creates a message locale from the "country:language:variant" text produced by toString.
+	 *
+	 * @param text the text, e.g. "US:en:" or "::" for the root locale.
+	 * @return the message locale.
+	 * @throws IllegalArgumentException if the text does not have three colon separated parts.
+	 */
+	public static MessageLocale fromString(String text)
+	{
+		String[]	parts = text.split(":", -1);
+
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("Invalid message locale: " + text);
+		}
+		if (parts[0].isEmpty() && parts[1].isEmpty() && parts[2].isEmpty())
+		{
+			return getRootLocale();
+		}
+		return new MessageLocale(parts[1], parts[0], parts[2]);
 	}
 
 
